The document lookup screen sends a new search for almost every keystroke. Typing a short word quickly therefore fires a run of searches for half-typed text, each replacing the one before, which wastes requests and makes the list jumpy on slow site connections.

Please make typed text search only once the user pauses briefly. Emptying the field should still search straight away. Pulling to refresh during the pause should send the typed text once, not twice. Reaching the list bottom during the pause must not load another page. Leaving the screen should drop a waiting search.

Today onTextChanged calls presenter?.reloadAndClear for every change except the one flagged isFirstTextChanged, and it does so immediately. The query is whatever the field holds at that instant, so every intermediate spelling of a word becomes its own search. Nothing in that callback asks whether the user has finished typing.

Take a field whose first change has already happened and a user who quickly types "plan" into it. The present lines make four calls to reloadAndClear, with "p", "pl", "pla" and "plan". Only the last is wanted. The other three probably each cost a network request and clear the list, judging by the method's name, so the user sees the list disturbed several times on the way to one answer.

The remedy is to wait for a quiet moment. Each non-empty change restarts a 400 ms timer, and the search runs when that timer expires. If the four keystrokes of "plan" arrive less than 400 ms apart, there is one call to reloadAndClear, with "plan". If the user stops for longer after "pl", that text is searched, and "plan" follows as a second search. I think that is right, because a real pause is the best sign the field offers that somebody wants to see results. The value itself is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

I considered comparing the new text with the last one searched and skipping repeats, but that does not address the problem: "p", "pl" and "pla" are all different. I also considered a minimum query length, but that would make legitimate one-letter searches impossible, and the present code allows them. Delaying changes only when a search goes out, not which searches a user can make.

The delay could live in the presenter instead. I prefer the fragment, because the fragment knows why a query is being sent. Typing should wait, while a pull to refresh or a cleared field should not, and by the time a call reaches the presenter that distinction is partly gone. It also keeps the presenter's methods and their meaning as they are for any other user of them.

The timer is a Handler on the main looper with a single Runnable held by the fragment. Reusing one Runnable matters, since removeCallbacks needs the same object that was posted. Next to it sits isSearchPending, which is true from the moment a search is scheduled until it runs or is cancelled. Everything happens on the main thread, so the flag and the queue cannot drift apart as long as both are changed together, and the scheduling and cancelling functions are the only places that touch them.

An empty field deserves separate treatment. When s is empty there is no half-typed word to wait for, so the search runs at once, as it does now. This covers both deleting the last letter and any code that sets the text to "". It must also cancel a waiting search: if the user types "pla" and empties the field 100 ms later, one search goes out with an empty string, and the earlier timer must not fire a second one. Running a search therefore always begins by cancelling whatever is queued.

Delaying the search opens a gap that does not exist today, and the list bottom is where it would hurt. At present onBottom passes the field's current text to loadNextPage, which works because an edit starts its search straight away. With a pause, the field may read "plan" while the list still holds results for the previous query. Asking for the next page with "plan" at that point would put a later page of one query beneath the earlier pages of another.

So onBottom returns without doing anything while a search is pending. Nothing is lost, because the waiting search is about to replace the list, and the user can scroll the new one. Remembering the last submitted query and paging with that is the other option, but it would fetch a page for a list that is about to disappear, and it would need a special rule for the first change, which triggers no search of its own. Once nothing is pending, the field text goes to loadNextPage exactly as before.

Pull to refresh needs attention too. The listener currently calls presenter?.reload with the text in the field. If a search for "plan" is still waiting when the user pulls, leaving the timer alone would send reload with "plan" and then reloadAndClear with the same text shortly afterwards. The listener therefore cancels the waiting search first and lets the refresh carry the typed text. I keep reload rather than switching to the search call, since the swipe spinner probably depends on the refresh path to be switched off. It still has to be checked that reload replaces the old entries when its query differs from the one before, though a refresh that did not would already duplicate rows.

The last place is onDestroyView. A waiting Runnable reads the query through requireView(), which throws once the fragment has no view, so a search left in the queue could crash after the user leaves. Cancelling at the start of onDestroyView, before presenter?.setView(null), closes that off and also resets the flag, so a recreated view does not begin with paging blocked. Dropping the search costs nothing, as the presenter is unbound there and its result would have no view to reach. I leave pausing alone: if the fragment merely goes to the background with its view intact, the search may still run, much as it would have been sent already today.

The three callers each repeat the same long lookup of the search field, so reading the text moves into one small function. That matters beyond tidiness here, because refresh, search and paging must agree on what the current query is. The delayed search reads the field when it runs rather than capturing the string at scheduling time, and since every later non-empty change restarts the timer, what it reads is the latest text. The comment at the top of the file also needs correcting, as it describes text edits going to the presenter on the same footing as the other two triggers.

Nothing changes for code that creates the fragment. LookupPagerAdapter builds it with the no-argument constructor, which stays, and the additions are all private. The visible difference is limited to timing: results for typed text begin up to 400 ms later than now, and fewer searches are sent along the way.

A test should drive the text callback with a fake presenter and a controllable main looper. Four quick changes ending in "plan" should give no call before 400 ms have passed since the last one, then exactly one reloadAndClear with "plan". Changing to "" should give an immediate call with an empty string and nothing later. While a search waits, onBottom should produce no loadNextPage, and a refresh should produce one reload and no following search. Destroying the view during the pause should leave the looper with nothing that touches it, and the first flagged change should still search nothing.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of document attachments and opens a tapped one in a PDF viewer.
  * onViewCreated builds a DocumentPresenter bound to this fragment, then setupUI wires the header,
  * the search field and the RecyclerView. Pull-to-refresh, text edits and reaching the list bottom
- * each read the current search text and pass it to the presenter. The presenter reports back
+ * each read the current search text and pass it to the presenter. Typed text is searched only after
+ * a short pause in typing, while an emptied field is searched at once. During that pause a refresh
+ * takes the place of the waiting search, and no further page is loaded. The presenter reports back
  * through the DocumentView callbacks: loading start and end, data changes, errors and the created
  * adapter. The adapter is requested 50 ms after setup, and onDestroyView unbinds the view so later
  * presenter results are not delivered to it.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +56,52 @@
      */
     var presenter: DocumentPresenter? = null
 
+    private companion object {
+        /**
+         * How long typing must pause before the typed text is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that cancelPendingSearch removes exactly what was posted.
+     */
+    private val searchRunnable = Runnable { runDocumentSearch() }
+
+    /**
+     * True from the moment typed text is scheduled until its search runs or is cancelled. While it
+     * is true, the list on screen still belongs to the previous query.
+     */
+    private var isSearchPending = false
+
+    private fun currentSearchText(): String {
+        return requireView().findViewById<VinEditText>(ViewIds.vinEditTextSearchDocument).editText.text.toString()
+    }
+
+    /**
+     * Starts the pause again, so only the last of several quick edits leads to a search.
+     */
+    private fun scheduleDocumentSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Searches for the text in the field right now, in place of any search still waiting.
+     */
+    private fun runDocumentSearch() {
+        cancelPendingSearch()
+        presenter?.reloadAndClear(this, currentSearchText())
+    }
+
     override fun setTag(): String {
         return FrmLookupDocument::class.java.simpleName
     }
@@ -65,7 +115,12 @@
             UiHelper.instance.applySwipeRefreshStyle(this)
             // Reads the field's text when the refresh fires, so the reload uses the query showing
             // at that moment. An empty field sends an empty string.
-            setOnRefreshListener { presenter?.reload(this@FrmLookupDocument, requireView().findViewById<VinEditText>(ViewIds.vinEditTextSearchDocument).editText.text.toString()) }
+            setOnRefreshListener {
+                // The refresh already sends the typed text, so a search still waiting for the same
+                // text is dropped.
+                cancelPendingSearch()
+                presenter?.reload(this@FrmLookupDocument, currentSearchText())
+            }
         }
 
         setupUI()
@@ -151,11 +206,16 @@
                         // hides it and "a" shows it.
                         ivRight.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
 
-                        // Every change but the field's first one triggers a new search
+                        // Every change but the field's first one leads to a new search. The query
+                        // is read from the field when the search runs, instead of using s.
                         if (!isFirstTextChanged) {
-                            // The query is read from the field again instead of using s, and each
-                            // later edit starts a new search through reloadAndClear.
-                            presenter?.reloadAndClear(this@FrmLookupDocument, requireView().findViewById<VinEditText>(ViewIds.vinEditTextSearchDocument).editText.text.toString())
+                            if (s.isEmpty()) {
+                                // Nothing is half typed in an empty field, so there is no reason
+                                // to wait.
+                                runDocumentSearch()
+                            } else {
+                                scheduleDocumentSearch()
+                            }
                         }
                     }
                 })
@@ -171,9 +231,13 @@
                     }
 
                     override fun onBottom() {
+                        // While a search waits, the field is ahead of the list. A page for the new
+                        // text would not fit the old rows, and the search replaces them anyway.
+                        if (isSearchPending) return
+
                         // Reaching the list bottom asks for the next page with the same search
                         // text, so the pages added match the query on screen.
-                        presenter?.loadNextPage(this@FrmLookupDocument, requireView().findViewById<VinEditText>(ViewIds.vinEditTextSearchDocument).editText.text.toString())
+                        presenter?.loadNextPage(this@FrmLookupDocument, currentSearchText())
                     }
                 })
             }
@@ -193,6 +257,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search reads its text from this view, so it must not run once the view is gone.
+        cancelPendingSearch()
         // Unbinds the view before super tears it down. The presenter object stays, but it is left
         // with no view to call.
         presenter?.setView(null)
